A received-media record carries how many packets arrived and how many were lost, but only as text. Anyone who wants to know how bad the loss was has to convert both counters, guard against absent or malformed values and avoid dividing by zero, and each place that does so may settle those cases differently. The record should be able to report its own receive-side packet loss as a percentage of the packets expected, and give no value when the counters do not allow one. The stored text, the JSON mapping and the existing accessors must stay as they are.

The class holds every statistic as a String, and its opening comment says outright that a caller needing arithmetic must convert the values itself. That is a sound rule for a bean that mirrors JSON, but it leaves a gap for packet loss. A raw lost count means little alone: thirty lost packets are serious out of a hundred and negligible out of a million. The useful figure needs both receive-side counters, and both already sit in the same record.

The cause is simply that the counters can only be read as text. With "970" received and "30" lost, the getters give back those two strings, and adding them with a plus sign yields "97030" rather than 1000. A caller has to parse each one, decide what null means and handle a stream that has not started. The records travel in a list, as getRtc on CallStatsData returns a List of Rtc, so one incomplete entry could interrupt a whole pass if its caller parses carelessly.

I want one read-only method, getPacketLossPercent, next to the packetsLost accessors. It takes the lost count times one hundred and divides by the sum of received and lost. The denominator matters: the received counter excludes what never arrived, so dividing by it alone would overstate the loss and could pass one hundred. For "970" and "30" the sum is 1000 and the result is 3.0, where dividing by received alone would give roughly 3.09.

Turning the counter fields into numeric types would be the other obvious route, and I reject it. Their setters take String, so callers would break, and a malformed value could make Gson fail on the record instead of merely leaving one figure unknown. Storing the percentage in a field is no better, because either setter could leave it stale and it would become one more value that equals, hashCode and toString have to walk. Computing on demand avoids both problems, and since Gson fills the annotated fields, a method without a field should not alter the JSON.

The result has to distinguish no loss from no answer. I return a nullable Double: 0.0 means packets arrived and none are missing, while null means the percentage cannot be worked out. A freshly built record has both counters null and gives null. So does a record with "0" and "0", because nothing was expected yet and a plain double division would produce NaN. Returning zero in those cases would make a silent stream look perfect. A sentinel such as minus one would be easy to average in by mistake.

A negative lost count needs a decision of its own. RTP receivers can report one when duplicated packets arrive, so it is not necessarily corrupt data. I treat it as zero loss: "500" received with "-2" lost gives 0.0, not a small negative percentage. A negative received count has no such explanation, so it yields null. Fully lost traffic still works, as "0" received and "40" lost gives 100.0.

Parsing goes through a small private helper that returns null for missing or unreadable text. I choose Double over Long because the source is text and nothing guarantees that a whole count is spelled without a fraction; "12.0" should not be thrown away. Double.valueOf also accepts "NaN" and "Infinity", which would slip through the later comparisons, so the helper rejects both explicitly. Catching NumberFormatException there keeps a bad counter from throwing out of what looks like a plain getter.

I limit this to the receive side. The opening comment presents the class as a plain carrier, and one derived value with a clear definition does not undo that. The send side is less clear: I would first have to check whether the sent counter already includes discarded packets, so a similar ratio there could be wrong. Jitter and times also stay out, because a percentage needs no unit but those values do.

Three comments have to move along with the behaviour. The opening one claims that nothing here parses numbers, the one on roundTripTime says no numeric check happens in this class, and the one on the getters says each returns the stored reference. All three become too broad once one getter computes. I narrow them so that the text-only rule still stands for the stored values and the exception is named. The nullable return also calls for the androidx Nullable annotation, the natural partner of the NonNull already imported.

Tests should pin down 3.0 for "970" and "30", 0.0 for "500" and "-2", 100.0 for "0" and "40", and null for two zeros, for either counter absent, for "abc", for "NaN" and for a negative received count. One more should change packetsLost through its setter between two calls and expect the second result to follow, which proves nothing is cached. Another should confirm that getPacketsLost still returns the exact text that was set after the percentage has been read.

@@ -1,14 +1,17 @@
 /*
  * Carries one record of media statistics that Gson fills from JSON keys such as "ssrc",
  * "packetsLost" and "roundTripTime" through the @SerializedName annotations. Every value is held
- * as a String, counters and times included, so nothing here parses, validates or range-checks
- * numbers, and a caller needing arithmetic must convert the values itself. The class is a plain
- * bean with paired getters and setters over twenty fields. equals, hashCode and toString each walk
+ * as a String, counters and times included. Storing a value never parses, validates or
+ * range-checks it, and a caller needing arithmetic must convert the values itself, with one
+ * exception: getPacketLossPercent reads the two receive-side packet counters as numbers and
+ * derives a percentage from them. Otherwise the class is a plain bean with paired getters and
+ * setters over twenty fields. equals, hashCode and toString each walk
  * the same twenty fields, so all three must be kept in step whenever a field is added or removed.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +70,8 @@
     @Expose
     private String droppedFrames;
     /**
-     * Kept as received text; no unit conversion or numeric check happens in this class.
+     * Kept as received text; this class neither converts its unit nor checks that it is a
+     * number.
      */
     @SerializedName("roundTripTime")
     @Expose
@@ -90,8 +94,9 @@
     private String callFailureReason;
 
     /**
-     * Each getter returns the stored reference as it is, which is null when the key was absent
-     * from the parsed JSON.
+     * Each getter that is paired with a setter returns the stored reference as it is, which is
+     * null when the key was absent from the parsed JSON. getPacketLossPercent has no setter and
+     * is worked out anew on every call.
      */
     public String getSsrc() {
         return mSsrc;
@@ -152,6 +157,40 @@
 
     public void setPacketsLost(String packetsLost) {
         this.packetsLost = packetsLost;
+    }
+
+    /**
+     * Returns the share of expected incoming packets that were lost, as a percentage. Expected
+     * packets are those received plus those lost, so 970 received and 30 lost give 3.0.
+     * The result is null when either counter is absent or not a number, when the received count
+     * is negative, or when no packet was expected yet. It is never 0.0 for lack of data.
+     */
+    @Nullable
+    public Double getPacketLossPercent() {
+        Double received = parseCounter(packetsReceived);
+        Double lost = parseCounter(packetsLost);
+        if (received == null || lost == null || received < 0) return null;
+        // Duplicated packets can push the lost counter below zero, which means no loss.
+        double missing = Math.max(lost, 0.0);
+        double expected = received + missing;
+        if (expected == 0) return null;
+        return missing * 100 / expected;
+    }
+
+    /**
+     * Reads the text of a counter as a number, accepting spellings such as "12.0" as well as
+     * "12". Absent or unreadable text gives null instead of an exception.
+     */
+    @Nullable
+    private static Double parseCounter(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf accepts "NaN" and "Infinity", neither of which is a count.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJitter() {
